The booth marker reads the floor plan provider's favourite colour once, when it is built, and bakes it into the favourite icon. If the provider later reports a different favourite colour, for example after a theme or event configuration change, the favourite icon keeps the old tint. The only remedy is to throw the whole marker away and build a new one.

The marker should be able to pick up the provider's current favourite colour on request and rebuild only the favourite icon. Booths currently showing the favourite look should switch to the new tint straight away. Nothing should change when the colour is the same.

Right now the constructor asks `mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor()` for the colour and keeps it in a local variable. It passes that colour to `GLBitmapMarker.getBitmapFromVectorDrawable` together with `R.drawable.ic_map_favorite`, 128 by 128 and `BLEND_TRANSPARENCY`, and wraps the bitmap in a `GLTexture` stored in a final field. The colour is never kept and the texture can never be replaced. The favourite look is therefore frozen at whatever the provider said at construction time. The same marker instance lives for the whole life of its owning mesh: the mesh creates it once, switches it between BOTH, FAVORITE and VISITED, and destroys it at the end. So a colour change on the provider side never reaches the screen.

I want a public operation that re-reads the provider's favourite colour and rebuilds only the favourite texture when that colour differs from the one in use. It reports whether anything was rebuilt, so a caller can decide whether a redraw is worth requesting. I make it read from the provider rather than take a colour argument. The provider is already the single source of that colour in the constructor, and reading it again the same way keeps the two paths from disagreeing.

To do this, the marker has to remember three things it currently discards. The first is the `MapSurfaceView`, for the context and the provider. The second is the colour the favourite texture was tinted with, so an unchanged colour is a cheap no-op. The third is whether the favourite texture is the one currently attached. `favoriteMarker` stops being final. The bitmap-and-texture creation for the favourite icon moves into a small private helper, so the constructor and the refresh share exactly the same drawable, size and transparency.

The attached-state flag is needed because `setMode` leaves the previous texture in place for any mode other than the three it handles. If the FAVORITE texture is attached when its replacement is built, the marker must be pointed at the new texture. Otherwise it would keep drawing a texture that is about to be destroyed. So the FAVORITE case sets the flag, and the VISITED and BOTH cases clear it. The default branch touches neither texture nor flag, so its "keep what was set last" behaviour stays as it is, and the flag still describes what is attached.

Ordering inside the refresh matters. I create the new texture first, then store the colour, then re-attach if needed, and only then destroy the old texture. That way there is no moment where the marker points at a released texture. The constructor already creates `GLTexture` objects, and its caller is probably on the GL thread. The refresh should be called from the same place, and the javadoc should make that expectation clear without pretending to enforce it.

Some things are deliberately left alone. The combined favourite-and-visited icon is built with `Color.TRANSPARENT` as its tint, so the favourite colour never reaches it, and rebuilding it would change nothing. The visited icon uses the constant `BLEND_COLOR` and is likewise unaffected. `destroy()` already calls `favoriteMarker.destroy()`. Because the field now always holds the live texture, that call still releases whichever favourite texture is current, and the replaced ones have already been released during refresh. The header comment says the favourite icon is tinted with the provider's colour; I extend it to say that the tint can be refreshed, so it stays accurate.

Here is an example. Suppose the provider reports 0xFFE53935 when the marker is built and later reports 0xFF1E88E5. Today the favourite icon stays tinted 0xFFE53935 forever, whatever `setMode` is called with. With the change, the first refresh call sees 0xFF1E88E5 != 0xFFE53935 and builds a new 128 by 128 texture tinted 0xFF1E88E5. If the last mode set was FAVORITE, it attaches that texture, then destroys the old one and returns true. A second refresh with the provider still at 0xFF1E88E5 returns false and allocates nothing.

Another case: the last mode set was BOTH, and the refresh then rebuilds the favourite texture. The flag is false, so the combined texture stays attached. A later `setMode(FAVORITE)` attaches the new, correctly tinted texture. If the mode was FAVORITE and then some unhandled mode came in, the flag is still true and the favourite texture is still attached. A refresh then correctly re-attaches the new one.

A test should pin down four things: that an unchanged colour returns false and keeps the same texture, that a changed colour returns true and the old texture is destroyed exactly once, that a marker in FAVORITE mode ends up with the new texture attached, and that a marker in VISITED or BOTH mode keeps its texture. Existing callers are unaffected. The constructor, `setMode` and `destroy` keep their signatures and their visible results, and `MARKER_HEIGHT` is untouched.

@@ -2,7 +2,8 @@
  * Holds one reusable marker with three prebuilt textures: favorite, visited, and
  * favorite-and-visited together. setMode swaps which texture is attached, which lets a single
  * marker be drawn once per booth in different looks. The favorite icon is tinted with the floor
- * plan provider's favorite colour and the visited icon with white. The combined icon is 256×128,
+ * plan provider's favorite colour and the visited icon with white. refreshFavoriteColor re-reads
+ * that colour and rebuilds only the favorite icon when it has changed. The combined icon is 256×128,
  * twice as wide as the two 128×128 icons. destroy releases all three textures.
  */
 package com.syrivel.android.map.renderer.items;
@@ -27,17 +28,19 @@
     private static final int BLEND_BACKGROUND_TRANSPARENCY = 100;
     private static final int BLEND_COLOR = Color.WHITE;
 
-    private final GLTexture favoriteMarker;
+    private final MapSurfaceView mapSurfaceView;
+    private int favoriteColor;
+    private boolean favoriteAttached;
+    private GLTexture favoriteMarker;
     private final GLTexture visitedMarker;
     private final GLTexture favoriteVisitedMarker;
 
     public UserDataMarker(MapSurfaceView mapSurfaceView) {
+        this.mapSurfaceView = mapSurfaceView;
         setObjectHeight(MARKER_HEIGHT);
 
-        int favoriteColor = mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor();
-        Bitmap bitmap = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(),
-                R.drawable.ic_map_favorite, 128, 128, favoriteColor, BLEND_TRANSPARENCY);
-        favoriteMarker = new GLTexture(bitmap);
+        favoriteColor = mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor();
+        favoriteMarker = createFavoriteTexture(favoriteColor);
 
         Bitmap bitmap2 = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(),
                 R.drawable.check_circle, 128, 128, BLEND_COLOR, BLEND_BACKGROUND_TRANSPARENCY);
@@ -56,16 +59,45 @@
         favoriteVisitedMarker.destroy();
     }
 
+    /**
+     * Rebuilds the favorite icon when the floor plan provider's favorite colour differs from the
+     * one the icon was tinted with. Call it where the marker is created, since it creates a
+     * texture. Returns true if the icon was rebuilt.
+     */
+    public boolean refreshFavoriteColor() {
+        int color = mapSurfaceView.getFloorPlanProvider().getFavoriteBoothColor();
+        if (color == favoriteColor) {
+            return false;
+        }
+        GLTexture oldMarker = favoriteMarker;
+        favoriteMarker = createFavoriteTexture(color);
+        favoriteColor = color;
+        if (favoriteAttached) {
+            setTexture(favoriteMarker);
+        }
+        oldMarker.destroy();
+        return true;
+    }
+
+    private GLTexture createFavoriteTexture(int color) {
+        Bitmap bitmap = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(),
+                R.drawable.ic_map_favorite, 128, 128, color, BLEND_TRANSPARENCY);
+        return new GLTexture(bitmap);
+    }
+
     public void setMode(BoothUserDataProvider.ViewMode viewMode) {
         switch (viewMode) {
             case FAVORITE:
                 setTexture(favoriteMarker);
+                favoriteAttached = true;
                 break;
             case VISITED:
                 setTexture(visitedMarker);
+                favoriteAttached = false;
                 break;
             case BOTH:
                 setTexture(favoriteVisitedMarker);
+                favoriteAttached = false;
                 break;
             // Any other mode leaves the texture that was set last.
             default:
